Removing a clipboard entry with the Delete key always opens the confirmation dialog while that preference is on. Users who want to remove one entry quickly must either answer the dialog or turn confirmation off for good. Shift+Delete should delete at once, leaving the preference unchanged.

Right now `keyPressed` only checks that the key code is `VK_DELETE`. It ignores modifiers, so Delete and Shift+Delete behave the same. Whether the dialog appears depends only on `CPreferences.getInstance().getConfirmationDeleteEntry()`. The user has only two options: answer the `ConfirmDeleteDialog` each time, or turn the preference off for all later deletes. There is no way to skip the dialog for a single deletion. File managers commonly use Shift+Delete for a forced delete, so that is the natural gesture here.

I am moving the decision into a small private helper that takes the `KeyEvent`. If Shift is held, it returns false. Otherwise it returns the stored preference as before. The confirmation check in `keyPressed` then calls this helper in place of the preference. I considered changing the preference itself, the way the dialog can. That would make a one-off gesture permanent, which is exactly what this should avoid. So the preference is only read, never written. Because `deleteEntry` still starts as true, skipping the dialog simply means the delete proceeds. After that, the same `mainFrame.deleteClipboardEntry` call and the same reselection on the event queue run.

The listener is attached to both the history table and the snippet table, so both get the shortcut through the one shared class. Plain Delete keeps its current behaviour in every case. When the preference is off, Shift changes nothing, because no dialog was going to appear anyway. The check on `rowIndex > -1` still comes first, so Shift+Delete with no row selected does nothing, the same as Delete. A test should cover three cases with the preference on. Delete must still show the dialog. Shift+Delete must delete without a dialog. The preference value must be unchanged afterwards.

For example, take row 2 selected and confirmation on. Today, Shift+Delete opens the dialog, and row 2 is removed only if the user confirms. With the change, row 2 is removed immediately. Then, if five rows became four, row 2 is selected again, since 2 + 1 > 4 is false. Plain Delete in the same state still opens the dialog.

@@ -44,6 +44,22 @@
 		this.mainFrame = mainFrame;
 	}
 
+	/**
+	 * Tells whether the user has to confirm this deletion. Holding Shift
+	 * while pressing Delete skips the dialog for this one deletion without
+	 * changing the stored preference.
+	 * 
+	 * @param e
+	 *            KeyEvent of the Delete key
+	 * @return true if the confirmation dialog should be shown
+	 */
+	private boolean isConfirmationRequired(KeyEvent e)
+	{
+		if (e.isShiftDown())
+			return false;
+		return CPreferences.getInstance().getConfirmationDeleteEntry();
+	}
+
 	@Override
 	public void keyPressed(KeyEvent e)
 	{
@@ -56,9 +72,9 @@
 			if (rowIndex > -1)
 			{
 				// Deletion goes ahead by default, so with confirmation turned off no dialog is
-				// shown.
+				// shown. Shift+Delete also skips the dialog, but only for this deletion.
 				boolean deleteEntry = true;
-				if (CPreferences.getInstance().getConfirmationDeleteEntry())
+				if (isConfirmationRequired(e))
 				{
 					// The dialog can also switch the confirmation preference off for later
 					// deletes, whatever the answer is.
